While the user drags the seek bar, the elapsed time label does not follow the finger. It keeps showing where the player currently is, so nobody can tell which moment they will land on until after they let go. Make the label show the time under the thumb during the drag, and keep that chosen time when the finger lifts. It must never read past the total. When the video has no known duration, dragging should leave the label as it is. Ordinary playback display, the seek itself and what seek listeners receive should stay the same.

The seek bar listener already reacts to user drags, but it writes the wrong number. In onProgressChanged, when fromUser is true, the label gets generateTime of ijkVideoView.getCurrentPosition(), or of the duration once the position reaches it. The progress argument, which is the one value that says where the finger is, is never read. Since starting a drag probably pauses the player, the position hardly moves during the gesture, and the label sits still while the thumb travels.

Take a 120000 ms video paused at 30000 ms, with a bar whose max is 1000. The label reads "00:30". The user drags to 750. Under the present lines the callback fires for each step, and each time it compares 30000 with 120000 and writes "00:30" again. With the new lines the callback turns 750 into 750 × 120000 / 1000 = 90000 and writes "01:30", and intermediate steps show their own times on the way there.

The release has a quieter version of the same fault. seekVideo computes the target, calls seekTo on the video and on the audio, and then immediately asks the player for its current position to fill the label. A seek is usually asynchronous, so the player may still report the old position at that instant. If I fixed only the drag callback, the label could show "01:30" under the finger and fall back to "00:30" on release, which looks worse than today. So seekVideo should write the target it has just computed. The elapsed label also appears to take part in deciding whether a tap resumes or reloads, which has to be checked, and a label that matches the requested position suits that decision better than a stale one.

The conversion from bar progress to milliseconds already stands in seekVideo as progress times duration over max, widened with 1L so the product cannot overflow an int. The preview must use exactly that arithmetic, otherwise the previewed time and the landing time could differ by a second through rounding. I put it in one small private method, getSeekTarget, and both the drag callback and the release call it. I pass the progress in rather than reading the bar inside, because the callback is handed the value directly.

The rule that the label never runs past the total is written out three times: in the regular refresh, in the drag callback and in seekVideo. All three compare a position with the duration and pick the duration when the position has reached it. I gather that into showTimeLeft, which takes whatever position the caller wants shown. The regular refresh passes the player position and so produces the same text as before; the two seek paths pass the target. At full right the target equals the duration, so the label shows the total.

One alternative is to seek the player continuously during the drag, so that its position, and with it the label, would follow. I reject that: every step would send a seek to a possibly remote video and to the separate audio track, and the two would be chasing each other all through the gesture. Seeking once on release is what the code does now, and a label preview needs nothing more. Another alternative is to report the preview through OnSeekVideoListener, but its method describes the position after a seek, and calling it mid-drag would mislead whoever implements it.

A missing duration needs care. The player probably reports zero or a negative duration when nothing is loaded, for example after playback was stopped. Today a drag in that state still writes to the label: with a position of 0 and a duration of -1 the comparison holds, and generateTime receives -1, which does not give a sensible clock time. With the new condition the callback writes only when the duration is above zero, so a label reading "00:00" stays "00:00". That also matters because at least one screen sets this label to "00:00" itself through getTime_left(), and a drag should not disturb it.

In seekVideo I leave the surrounding flow as it is. The video and the audio still receive the same millisecond value, and onSeekVideo still gets the bar's progress together with ijkVideoView.getCurrentPosition(), not the target. Listeners may depend on the player's own figure, and replacing it would be a separate decision. The calculation also stays inside the try block there, so an arithmetic failure on release is handled as it is now.

The label and the seek now agree, but only as far as the bar's resolution allows. With 1000 steps on a 120000 ms video each step is 120 ms, so several steps share one displayed second; that is expected. If the player lands on a nearby key frame instead of the exact target, the label may correct itself slightly once playback refreshes it, which is honest behaviour for a position readout. A progress change made by keys also counts as fromUser, and the label then names the thumb's place too.

A test should pin the drag case with a player stuck at 30000 ms of 120000 ms: progress 750 gives "01:30" before any seek, and still "01:30" after release while the player reports the old position. It should check that full right gives "02:00", that a drag with a duration of 0 or -1 leaves the label text alone, and that a regular refresh at 30000 ms still writes "00:30". It should also confirm that the listener receives the player's position unchanged.

@@ -5,7 +5,8 @@
  * either starts playback at once or waits behind the play button, depending on the stored play
  * setting and the network. Taps on the container go through a single/double-click detector and
  * toggle pause and resume. While playing, a repeating Handler message copies the player position
- * into the controls; pausing, completion and stopping remove that message. Player callbacks and
+ * into the controls; pausing, completion and stopping remove that message. While the user drags
+ * the seek bar, the elapsed label previews the time the release will seek to. Player callbacks and
  * user actions are reported outward through OnEventListener and OnSeekVideoListener.
  */
 package com.renlevia.dubbingshow.view;
@@ -211,13 +212,7 @@
 				video_seekbar.setProgress((int) pos);
 				video_progressbar.setProgress((int) pos);
 				time.setText(generateTime(ijkVideoView.getDuration()));
-				// Once the position reaches or passes the duration, the left label shows the
-				// duration, so it never reads past the total.
-				if (ijkVideoView.getCurrentPosition() >= ijkVideoView.getDuration()) {
-					time_left.setText(generateTime(ijkVideoView.getDuration()));
-				} else {
-					time_left.setText(generateTime(ijkVideoView.getCurrentPosition()));
-				}
+				showTimeLeft(ijkVideoView.getCurrentPosition());
 			}
 
 		}
@@ -670,15 +665,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Reacts to user drags only; programmatic progress changes come from setSeekbar,
-				// which already updates the label.
-				if (fromUser == true) {
-					if (ijkVideoView.getCurrentPosition() >= ijkVideoView.getDuration()) {
-						time_left
-								.setText(generateTime(ijkVideoView.getDuration()));
-					} else {
-						time_left
-								.setText(generateTime(ijkVideoView.getCurrentPosition()));
-					}
+				// which already updates the label. The label previews the position under the
+				// thumb, and is left alone while the player has no duration to scale against.
+				if (fromUser == true && ijkVideoView.getDuration() > 0) {
+					showTimeLeft(getSeekTarget(progress));
 				}
 			}
 
@@ -800,20 +790,14 @@
 		if (ijkVideoView != null) {
 			if (ijkVideoView.getDuration() >= 0) {
 				try {
-					int progress = (int) (1L * video_seekbar.getProgress()
-							* ijkVideoView.getDuration()
-							/ video_seekbar.getMax());
+					int progress = getSeekTarget(video_seekbar.getProgress());
 					ijkVideoView.seekTo(progress);
 					if (audioMedia != null) {
 						audioMedia.seekTo(progress);
 					}
-					if (ijkVideoView.getCurrentPosition() >= ijkVideoView.getDuration()) {
-						time_left
-								.setText(generateTime(ijkVideoView.getDuration()));
-					} else {
-						time_left
-								.setText(generateTime(ijkVideoView.getCurrentPosition()));
-					}
+					// Shows the target itself, because the player may still report the old
+					// position right after seekTo.
+					showTimeLeft(progress);
 					// The listener receives the seek-bar progress and the position the player
 					// reports after the seek.
 					if (onSeekVideoListener != null) {
@@ -829,6 +813,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Converts a progress value on the seek bar scale to a video position in milliseconds. The
+	 * drag preview and the seek on release both use it, so they always agree.
+	 */
+	private int getSeekTarget(int barProgress) {
+		return (int) (1L * barProgress * ijkVideoView.getDuration()
+				/ video_seekbar.getMax());
+	}
+
+	/**
+	 * Writes a position in milliseconds to the left label. Once the position reaches or passes
+	 * the duration, the duration is shown, so the label never reads past the total.
+	 */
+	private void showTimeLeft(long position) {
+		long duration = ijkVideoView.getDuration();
+		time_left.setText(generateTime(position >= duration ? duration : position));
 	}
 
 	// 时间转换
